The recharge list handler adds every parsed entry straight onto the loader's shared result list and never empties it first. If the list is loaded again through the same loader, for example on a retry, the callback receives the earlier items again followed by the new ones, so the pay screen shows each product twice. A reply that fails to parse part way through also leaves its first entries in the list even though onFailed is reported. After each reply, the list should hold exactly that reply's items, and a failed reply should leave it unchanged.

Right now onSuccess parses the body into a JSONObject, checks that status equals "1", and walks the results array. For each entry it builds a HashMap holding coin, send, pay, name, stype and a resid, and calls loader.results.add(item) right away. Then it calls callback.onSuccess(loader.results), and a comment notes that this is the loader's own list, not a copy. Nothing in this path ever clears loader.results. The status comment even rests on that: when the status is not "1", the callback gets "whatever results already holds, which is empty on a fresh loader". That holds only the first time.

RechargeListLoader passes itself into the handler each time it starts a request, so a second load on the same loader reuses the same results list. A second load is likely, since a retry after a network failure or a screen refresh would do it. Take a reply with two results, stype "11" and stype "99". The first load leaves two maps in loader.results and hands over two. The second identical load appends two more, so the callback gets four: two with recharge_item_bg_norm and two with recharge_item_bg, each product listed twice. The adapter probably keeps a reference to this same list, so the duplicates show up on screen.

The second problem comes from the same immediate add. Each entry is read with object.get, which throws JSONException when a key is missing. Suppose the reply holds two results and the second has no "name". The first map is already in loader.results when the exception fires. The catch block calls onFailed, but the list keeps that orphan item, and the next successful load appends its full set after it. So a load that reports failure still changes what the next success delivers.

One fix is to call loader.results.clear() at the top of onSuccess. That cures the duplication, but a failed parse would still leave a partial list, and now it would also have wiped a good list from the previous load. A better way is to collect the maps into a local ArrayList while parsing. Only after the whole results array has been read do I clear loader.results and addAll the local list, just before the callback runs. A JSONException or IOException anywhere earlier skips that step, so loader.results keeps its previous contents and onFailed is called as before. I keep passing loader.results itself, not the local list, because the callback contract and the existing comment say the loader's own list is handed over, and anything holding that reference keeps seeing the current data.

When the status is not "1", the loop is skipped and the local list stays empty. Clearing and filling then leaves loader.results empty, and onSuccess is still called, as it is today. On a fresh loader nothing changes. On a reused loader the caller now gets an empty list instead of the stale items of an earlier reply, which matches what that reply actually says. The status comment has to be reworded to say this, and the header comment has to stop saying entries are appended straight to loader.results.

The local list is declared as ArrayList<HashMap<String, Object>>, matching the maps that are built. loader.results is probably a list of HashMap<String, Object> or of Map, and addAll accepts either. The file needs an import for java.util.ArrayList next to HashMap. The dead buffer != null branch, the resid mapping and the exception handling stay as they are, since they have nothing to do with this problem.

One edge case remains. onSuccess probably runs on the request's worker thread while the adapter reads the list on the UI thread. Today the list is mutated once per entry during parsing. Afterwards the mutation is confined to one clear and one addAll right before the callback. That narrows the window but does not synchronise anything, and synchronising is outside this task.

A test should feed the same two-item reply twice through one loader and assert that the callback receives a list of size two both times, with the second call reflecting only the second reply. A second case should first load a valid reply and then a reply whose second entry lacks "name". It should assert that onFailed is called and that loader.results still holds exactly the earlier items. A third case should check that a status of "0" after a successful load yields onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the rechargelogic_list reply into the item maps that PayItemAdapter and
- * ProductClickListener read. onSuccess reads the whole body as UTF-8 and parses it. It appends one
- * map per result to loader.results, then passes that list to the callback; read or parse errors
- * call onFailed instead.
+ * ProductClickListener read. onSuccess reads the whole body as UTF-8 and parses it. It builds one
+ * map per result in a fresh list and, once the whole reply has parsed, replaces the contents of
+ * loader.results with that list and passes loader.results to the callback; read or parse errors
+ * call onFailed instead and leave loader.results as it was.
  */
 package com.jaldavan.fyread.pay;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,9 +58,12 @@
 				JSONObject responses = new JSONObject(buffer.toString());
 				// The expected shape is
 				// {"status":"1","responses":{"results":[{"stype":...,"coin":...,"send":...,"pay":...,"name":...}]}}.
-				// A status other than "1" skips the loop, but onSuccess is still called with
-				// whatever results already holds, which is empty on a fresh loader.
+				// A status other than "1" skips the loop, but onSuccess is still called; loader.results
+				// is then emptied rather than left holding an earlier reply's items.
 				String status = responses.getString("status");
+				// Items are collected here first so that a reply which fails to parse part way through
+				// leaves loader.results untouched.
+				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 				if (status.equalsIgnoreCase("1")) {
 					JSONObject body = responses.getJSONObject("responses");
 					JSONArray array = body.getJSONArray("results");
@@ -91,9 +96,13 @@
 							item.put("resid", R.drawable.recharge_item_bg);
 						}
 
-						loader.results.add(item);
+						items.add(item);
 					}
 				}
+				// Replace rather than append, so that loading again through the same loader does not
+				// repeat every item of the previous reply.
+				loader.results.clear();
+				loader.results.addAll(items);
 				if (callback != null) {
 					// The callback receives the loader's own list, not a copy.
 					callback.onSuccess(loader.results);
